Today the keyframe size sent with a manifest can only be derived from the message's width and the two width limits configured for the destination. An upstream step that already knows which size class it wants cannot say so. It has to supply a width that happens to land in the right band, and it fails outright when it has no width at all. The message should be able to carry an optional `keyframeSize` field holding small, medium or large. When present, it should be used as given and the width should not be needed. Any other value should be rejected with a clear message.

Right now `performOperation` requires `mfTitleId`, `filePath` and `width` in a single `Util.validateRequired` call. It reads the two limits `mediafirst.keyframes.small.max.width` and `mediafirst.keyframes.medium.max.width` for the destination, parses everything as integers and picks a label. Small is checked first with an inclusive bound, then medium, and anything above falls through to large. The only way for a caller to influence the size is through `width`, so the class it ends up with depends entirely on per-destination configuration the caller may not know.

I want an optional message field that names the size directly. Because callers must set it by name, it becomes a public constant next to the three label constants, `KEYFRAME_SIZE_FIELD` with the value `keyframeSize`. The labels stay the only values the client ever receives, so the requested value is matched case-insensitively against `KEYFRAME_SMALL`, `KEYFRAME_MEDIUM` and `KEYFRAME_LARGE`, and the constant itself is returned. A value of "Medium" therefore still reaches `addManifestToTitle` as "medium". Anything else throws an `IllegalArgumentException` naming the field, the bad value and the three accepted labels. The existing catch block then logs it and rethrows it wrapped in `MediaFirstRunTimeException`, exactly as it does for a non-numeric width.

Once an explicit size can be given, `width` can no longer be unconditionally required. The first validation call drops to `mfTitleId` and `filePath`. The width branch validates `width` on its own before reading it. A message that carries neither field still fails validation, only at the second call instead of the first. The exception text from `Util.validateRequired` probably differs slightly because it is listing fewer names, but it is still a failure wrapped the same way.

I keep the width mapping inline inside the else branch and do not move it into a helper. `MediaFirstProperties.getStringProperty` and `Util.validateRequired` may throw checked exceptions that today are absorbed by the surrounding `catch (Exception e)`. A separate method would need a broad throws clause to stay compilable. Keeping the code inside the try avoids that, and the mapping logic, its comments and its inclusive bounds stay unchanged apart from indentation. The size variable is declared without an initial value and assigned in both branches, so the compiler checks that every path sets it. The only new method is the small label matcher. It touches nothing but strings and can live at the end of the class.

`Util.getStringValueTrimmed` probably returns null for an absent field, since it is used here on fields that were validated first. So I treat both null and an empty trimmed string as "not given" and fall back to the width. A message that sends `keyframeSize` as blank behaves exactly as before. The class header comment says the size class comes from the width. That stops being the whole truth, so it gets a sentence about the explicit field taking precedence.

Take a destination configured with limits 320 and 640. A message with width 1280 and no `keyframeSize` yields large today and still yields large. The same message with `keyframeSize` "Medium" yields large today, because the field is ignored, and medium afterwards, without consulting the limits. A message with `keyframeSize` "small" and no width currently fails with a validation error and afterwards sends small. With `keyframeSize` "huge", the result is a `MediaFirstRunTimeException` whose message reads "Failed to add manifest to Title.Unsupported keyframeSize 'huge', expected small, medium or large".

Existing callers that send only `width` see no difference in the label chosen, in the properties read or in how parsing errors surface. The only observable change for them is that a message missing `width` fails in the second validation step. A caller that already puts an unrelated value under `keyframeSize` would now be rejected. That seems unlikely, given the name.

A test should pin down several cases. The explicit size wins over a width that would map elsewhere, and mixed case normalises to the lowercase constant. A missing or blank field falls back to the width bands, including both inclusive boundaries at 320 and 640. An unknown label produces the wrapped exception with the field name in its message. A message with neither width nor size still fails.

@@ -1,6 +1,7 @@
 /*
  * Adds a manifest file to a MediaFirst title, tagged with a keyframe size class. The size class
- * comes from the message's width compared against two width limits configured for the destination.
+ * is taken from the optional keyframeSize field when the message carries one; otherwise it comes
+ * from the message's width compared against two width limits configured for the destination.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -22,6 +23,11 @@
     public static final String KEYFRAME_SMALL = "small";
     public static final String KEYFRAME_MEDIUM = "medium";
     public static final String KEYFRAME_LARGE = "large";
+    /**
+     * Optional message field naming the keyframe size directly. When it holds one of the three
+     * labels above, in any case, the width and the configured limits are not consulted.
+     */
+    public static final String KEYFRAME_SIZE_FIELD = "keyframeSize";
     
     public AddManifestFileToTitleMessageDispatcher() {
     }
@@ -34,30 +40,39 @@
     public WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
 
         try {
-            Util.validateRequired(workflowMessage, "mfTitleId", "filePath", "width");
+            Util.validateRequired(workflowMessage, "mfTitleId", "filePath");
             String titleId = Util.getStringValueTrimmed(workflowMessage, "mfTitleId");
             String filePath = Util.getStringValueTrimmed(workflowMessage, "filePath");
-            String widthStr = Util.getStringValueTrimmed(workflowMessage, "width");
-            //Size mapping
-            String smallMaxWidthStr = MediaFirstProperties.getStringProperty(
-                    getDestination().getName(), "mediafirst.keyframes.small.max.width");
-            String mediumMaxWidthStr = MediaFirstProperties.getStringProperty(
-                    getDestination().getName(), "mediafirst.keyframes.medium.max.width");
+            String requestedSize = Util.getStringValueTrimmed(workflowMessage, KEYFRAME_SIZE_FIELD);
             
-            // A width or limit that is not an integer throws NumberFormatException, which the
-            // catch below rethrows wrapped.
-            int width = Integer.parseInt(widthStr);
-            int smallMaxWidth = Integer.parseInt(smallMaxWidthStr);
-            int mediumMaxWidth = Integer.parseInt(mediumMaxWidthStr);
-            
-            // Both limits are inclusive and small is checked first. With limits 320 and 640, a
-            // width of 320 gives small, 500 gives medium and 1280 falls through to large.
-            String size = KEYFRAME_LARGE;
-            if(width <= smallMaxWidth) {
-            	size = KEYFRAME_SMALL;
-            } else if(width <= mediumMaxWidth) {
-            	size = KEYFRAME_MEDIUM;
-            } 
+            // An explicit size on the message wins; the width is then neither required nor read.
+            String size;
+            if (requestedSize != null && requestedSize.length() > 0) {
+                size = toKeyframeSize(requestedSize);
+            } else {
+                Util.validateRequired(workflowMessage, "width");
+                String widthStr = Util.getStringValueTrimmed(workflowMessage, "width");
+                //Size mapping
+                String smallMaxWidthStr = MediaFirstProperties.getStringProperty(
+                        getDestination().getName(), "mediafirst.keyframes.small.max.width");
+                String mediumMaxWidthStr = MediaFirstProperties.getStringProperty(
+                        getDestination().getName(), "mediafirst.keyframes.medium.max.width");
+                
+                // A width or limit that is not an integer throws NumberFormatException, which the
+                // catch below rethrows wrapped.
+                int width = Integer.parseInt(widthStr);
+                int smallMaxWidth = Integer.parseInt(smallMaxWidthStr);
+                int mediumMaxWidth = Integer.parseInt(mediumMaxWidthStr);
+                
+                // Both limits are inclusive and small is checked first. With limits 320 and 640, a
+                // width of 320 gives small, 500 gives medium and 1280 falls through to large.
+                size = KEYFRAME_LARGE;
+                if(width <= smallMaxWidth) {
+                	size = KEYFRAME_SMALL;
+                } else if(width <= mediumMaxWidth) {
+                	size = KEYFRAME_MEDIUM;
+                }
+            }
             
             return buildResponse(workflowMessage, getMediaFirstRestClient().addManifestToTitle(titleId, filePath, size));
         } catch (Exception e) {
@@ -69,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Maps a requested size onto one of the three labels, ignoring case. Any other value is
+     * rejected so that only the known labels ever reach the client.
+     */
+    private String toKeyframeSize(String requestedSize) {
+        if (KEYFRAME_SMALL.equalsIgnoreCase(requestedSize)) {
+            return KEYFRAME_SMALL;
+        } else if (KEYFRAME_MEDIUM.equalsIgnoreCase(requestedSize)) {
+            return KEYFRAME_MEDIUM;
+        } else if (KEYFRAME_LARGE.equalsIgnoreCase(requestedSize)) {
+            return KEYFRAME_LARGE;
+        }
+        throw new IllegalArgumentException("Unsupported " + KEYFRAME_SIZE_FIELD + " '" + requestedSize
+                + "', expected " + KEYFRAME_SMALL + ", " + KEYFRAME_MEDIUM + " or " + KEYFRAME_LARGE);
+    }
 }
